Channel speakers keep a shared set of every loaded client-side speaker of their kind, but nothing in the shared base class answers the question that set exists for: which loaded speakers are tuned to a given channel. Every caller has to scan the set, compare numbers, and remember to skip speakers from another level. Speakers put back after being marked removed also never rejoin the set. Wanted: the base class itself should answer "who else is on my channel" on the client, nearest first, and should keep the set correct across a remove-and-restore.

Today the base class does two jobs. It carries the channel number through storage, client sync and the clamping setter, and it keeps membership of a shared per-kind set. setLevel adds the instance to clientSpeakers when the level is client-side, and setRemoved takes it out again. The set is only ever written, though. Nothing in the class reads it, so the work of turning "all loaded speakers of this kind" into "the speakers on channel N" falls to code outside the class, and probably gets repeated for each speaker kind.

That is an awkward split. The channel number and the set both live here, and so do the rules that make the lookup correct. Those rules are that only client-side instances are in the set, that removed speakers should not count, and that a speaker's own level matters. Any lookup written elsewhere has to rediscover them. I want the base class to offer the lookup directly, so that both subclasses share one correct version.

The membership bookkeeping also has a real gap. setRemoved drops the speaker from the set, but BlockEntity also has clearRemoved. The game calls it when a block entity that was marked removed is put back into use; in vanilla this probably happens when a chunk re-adds an existing entity. Under the present lines, a speaker that goes through setRemoved and then clearRemoved stays out of clientSpeakers for good, even though it is live again. If setLevel runs again before clearRemoved, the speaker happens to come back. Relying on that ordering is fragile. I will override clearRemoved to re-add the speaker when its level is client-side, mirroring setRemoved. The set ignores duplicate adds, so it is harmless if setLevel has already re-added it.

Re-adding needs the same unchecked cast to S that setLevel does. Rather than copy the cast and its @SuppressWarnings into a second method, I will move it into one private self() helper. It keeps the existing comment that the cast holds only if each subclass names itself as S. Both subclasses declare themselves that way, MiniSpeakerBlockEntity as ChannelSpeakerBlockEntity<MiniSpeakerBlockEntity> and SpeakerBlockEntity likewise, so the cast stays sound.

For the lookup I am adding three pieces. The first is a small isOnChannel(int) test that compares the stored number, so channel matching is written in one place. The second is a public static speakersOnChannel(Set, Level, int). It filters any speaker set down to the entries whose getLevel() is the given level, that are not isRemoved(), and that are on the channel, and it returns a fresh ArrayList. It is static and generic over T extends ChannelSpeakerBlockEntity<T>, so code that holds only the per-kind set and a level, such as a client renderer or sound handler, can use it without having a speaker instance. The third is an instance getChannelPeers() that uses the static helper on this speaker's own set, level and number. It drops this speaker from the result and sorts the rest by squared block distance from worldPosition, nearest first.

I considered indexing the set by channel, for example a map from number to speakers. It would save a scan, but the subclasses pass a plain Set<S> into the constructor. Changing that type would break both of them. It would also mean re-indexing on every setNumber and every loadAdditional, including updates arriving from the server. A linear scan over the loaded speakers of one kind is cheap, and it always reads the live number, so it cannot go stale. I am keeping the Set.

The level check is deliberate. The set is shared by every speaker of a kind, and when the client switches levels it is probably not guaranteed that every old speaker has already passed through setRemoved. Comparing level identity keeps speakers from another dimension out of the result. The isRemoved() check catches anything that was removed by some path that skips the override.

On the server, getChannelPeers returns an empty immutable list, because the shared set only ever holds client-side instances. A server-side answer from it would be meaningless, and an explicit empty result is clearer than scanning a set that holds nothing for this level. The list getChannelPeers returns on the client is a fresh ArrayList that the caller owns.

A worked example: a speaker at (0, 64, 0) on channel 5, with other loaded client speakers of the same kind at (10, 64, 0) on channel 5, at (3, 64, 0) on channel 5 and at (2, 64, 0) on channel 7. Today the class offers nothing for this, and a caller iterating clientSpeakers sees all four in set order. With the new lines, getChannelPeers on the first speaker returns the speaker at (3, 64, 0) with squared distance 9, then the one at (10, 64, 0) with squared distance 100. The channel 7 speaker and the speaker itself are left out. Calling speakersOnChannel with the same set, that level and channel 7 returns just the speaker at (2, 64, 0).

Nothing callers rely on changes. setNumber still clamps to 0..999, marks the entity changed and sends the block update on the server. The "number" key, its fallback of 1, the update tag and the update packet are untouched, so saved worlds and the network format stay as they are. The header comment, the class Javadoc and the field Javadoc need updating to say that the class now reads its set as well as maintaining it, and that clearRemoved restores membership.

A test should pin down several things. A speaker that is setRemoved and then clearRemoved on a client level is back in the set. getChannelPeers excludes the calling speaker, speakers on other channels, speakers whose level differs, and speakers that report isRemoved(). Peers come back ordered by squared distance, as in the example above. A server-side speaker gets an empty list. Finally, a number changed through setNumber on the client is picked up at once by the next lookup, because matching reads the live field.

@@ -1,12 +1,16 @@
 /*
  * Each speaker kind passes its own set to the constructor, and every instance joins that set once
- * it gets a client-side level and leaves it in setRemoved. That keeps the set holding the client's
- * loaded speakers. The channel number travels three ways: saveAdditional and loadAdditional for
+ * it gets a client-side level, leaves it in setRemoved and rejoins it in clearRemoved. That keeps
+ * the set holding the client's loaded speakers, which speakersOnChannel and getChannelPeers search
+ * by channel. The channel number travels three ways: saveAdditional and loadAdditional for
  * storage, getUpdateTag and getUpdatePacket for clients, and setNumber, which clamps it, marks the
  * entity changed and, on the server, sends a block update.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +32,13 @@
 
 /**
  * The part the speaker and the mini speaker share: a channel number, saved and synced to clients,
- * and membership of the speaker kind's own set of live client-side speakers.
+ * membership of the speaker kind's own set of live client-side speakers, and lookups of the
+ * speakers in that set that share a channel.
  */
 public abstract class ChannelSpeakerBlockEntity<S extends ChannelSpeakerBlockEntity<S>> extends BlockEntity implements MenuProvider {
     /**
      * Shared by every speaker of one kind, and only client-side instances are ever added to it.
+     * Channel lookups read it, so it must track removal and restoration of each speaker.
      */
     private final Set<S> clientSpeakers;
     /**
@@ -46,12 +52,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private S self() {
+        // The cast holds only if each subclass names itself as S.
+        return (S) this;
+    }
+
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
         if (level != null && level.isClientSide()) {
-            // The cast holds only if each subclass names itself as S.
-            clientSpeakers.add((S) this);
+            clientSpeakers.add(self());
         }
     }
 
@@ -64,7 +74,36 @@
         super.setRemoved();
     }
 
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        if (level != null && level.isClientSide()) {
+            // A speaker put back into use after setRemoved has to rejoin the shared set.
+            clientSpeakers.add(self());
+        }
+    }
+
     public int getNumber() { return number; }
+
+    /**
+     * Whether this speaker is tuned to the given channel.
+     */
+    public boolean isOnChannel(int channel) {
+        return number == channel;
+    }
+
+    /**
+     * The other loaded client-side speakers of this kind that sit in the same level and are tuned to
+     * this speaker's channel, nearest first. Empty on the server, where the shared set is not kept.
+     */
+    public List<S> getChannelPeers() {
+        if (level == null || !level.isClientSide())
+            return List.of();
+        List<S> peers = speakersOnChannel(clientSpeakers, level, number);
+        peers.remove(this);
+        peers.sort(Comparator.comparingDouble(speaker -> speaker.getBlockPos().distSqr(worldPosition)));
+        return peers;
+    }
 
     public void setNumber(int number) {
         // Clamped to 0..999, the range the speaker screens accept.
@@ -104,4 +143,17 @@
         // setNumber sends carry the number to clients.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Collects the speakers in the given set that belong to the given level, are not removed and are
+     * tuned to the given channel. The result is a fresh list that the caller may change freely.
+     */
+    public static <T extends ChannelSpeakerBlockEntity<T>> List<T> speakersOnChannel(Set<T> speakers, Level level, int channel) {
+        List<T> found = new ArrayList<>();
+        for (T speaker : speakers) {
+            if (speaker.getLevel() == level && !speaker.isRemoved() && speaker.isOnChannel(channel))
+                found.add(speaker);
+        }
+        return found;
+    }
 }
